The stop list for a route can show rows that are wrong in quiet ways, and nothing records why. A row can stay blank because its position has no item. The warning icon can be hidden because the stop record is missing. A line icon can fall back to the "R" type because the line is unknown. No row is bolded when the current stop isn't in the list that was handed over.

Each of these should leave a log entry that says what happened and for which position or id. The displayed result must stay exactly as it is today.

The adapter never logs anything. Several of its branches quietly replace real data with a fallback, and when a route's stop list looks wrong on a device there is no way to tell which fallback was taken. I want one log line at each of those decision points. Nothing that is returned or shown should change.

The first quiet path is in getItem. A position above mListItems.size() or below zero returns null. getView then skips binding completely, so the row keeps whatever the inflated or recycled view held. The caller also uses getItem(position) to start the stop detail screen, so a null there probably reaches that screen with no trace. I will wrap both early returns in braces and emit Log.w with the position, adding the stop count when the position is past the closing row.

Take a list of 3 stops. getItem(3) still returns the first stop, because that is the closing row, and logs nothing. getItem(4) still returns null, but it now logs "getItem: position 4 is past the closing row (3 stops)". getItemViewType only asks for position - 1 and position with position at least 1 and below the closing row, so normal binding never triggers these warnings. Only real misuse does.

The second path is inside getView. The stop record is fetched from LineStopTable only to read its incidence count. When that lookup returns null, the exclamation icon is set to INVISIBLE, which looks exactly like "no incidences". A missing table row and an incident-free stop look the same on screen, so I log this at debug level with the stop id and position. A stop with no record may simply be normal data that hasn't been synced yet, so a warning felt too loud.

The third path is the icon type cache. When LineTable has no line for a public id, the code stores "R" in mHashLineTypes and never asks again. The wrong icon type then sticks for the adapter's lifetime. Because the fallback is cached, a warning at the moment it happens fires only once per unknown line, which keeps the log small while still naming the id. I place it inside the existing else branch, before the assignment, so the cached value and the URL built from it stay the same.

The fourth path is getView's outer check on item. When item is null the method returns the view unbound. I add an else branch on that same check that logs the position and getCount(), so a blank row in the list can be matched to a log line. The return value is unchanged.

The last place is setListElements, which is where most "why isn't my stop bold" questions would start. The bold typeface is applied only when mthisStop equals a row's getIdLineStop(). If the current stop id isn't in the list, no row is bolded and nothing says so. When a list arrives, I log its size at debug level. If mthisStop is non-null and no element has that id, I also log a warning. The check goes into a small private static helper that walks the list once and skips null elements, because getItemViewType already guards against null items.

The method also accepts null today, stores it, and getCount later fails on mListItems.isEmpty(). I am not adding a guard, because that would change behaviour the task does not ask about. I only log a warning that a null list arrived, so the later failure has context, and I take care that the logging itself never dereferences the null list. The assignment stays last, exactly as it is.

I considered putting the "stop not bolded" diagnostic inside getView instead. That would fire once per bind of every row and say nothing useful about the list as a whole. Checking once per list is both cheaper and clearer. I also considered a logging wrapper or a debug flag, but nothing else here suggests one. Plain android.util.Log with a class TAG constant fits the platform calls the file already makes, and it needs just one new import.

Edge cases: an empty list logs "0 stops", plus the missing-stop warning if mthisStop is set, which is correct since no row will be bold. A list that contains mthisStop more than once still passes the check. A null mthisStop skips the containment check entirely. That matches getView, which changes no typeface in that case. A test should pin down that getItem(size + 1) and getItem(-1) still return null and that getItem(size) returns the first element. It should also check that getCount is unchanged for empty and three-stop lists, and that setListElements still keeps the caller's list object itself. With a stubbed log, it can check that a list lacking mthisStop produces exactly one warning.

@@ -8,6 +8,7 @@
 package es.quavovik.emt.lines.busRoutesAndSchedules.routeDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private static final int ITEM_TYPE_NORMAL = 3;
 
     /**
+     * Tag used for this adapter's log output.
+     */
+    private static final String TAG = "BusStopsAdapter";
+
+    /**
      * The context this adapter is currently associated with.
      */
     private Context mContext;
@@ -116,11 +122,15 @@
     public LineLineStop getItem(int position) {
         // Positions past the closing row, or below zero, give null, and getView then binds
         // nothing.
-        if (position > mListItems.size())
+        if (position > mListItems.size()) {
+            Log.w(TAG, "getItem: position " + position + " is past the closing row (" + mListItems.size() + " stops)");
             return null;
-
-        if (position < 0)
+        }
+
+        if (position < 0) {
+            Log.w(TAG, "getItem: negative position " + position);
             return null;
+        }
 
         // The extra last position shows the first item again.
         if (position == mListItems.size())
@@ -162,6 +172,9 @@
         if (item != null) {
             // The stop record is fetched on every bind and is used only for its incidence count.
             LineStop stop = LineStopTable.getCurrent().findOneWithColumn(LineStopTable.getCurrent().columnLineStopId, StringUtils.getStringNullSafe(item.getIdLineStop()));
+            if (stop == null) {
+                Log.d(TAG, "getView: no LineStop record for id '" + item.getIdLineStop() + "' at position " + position + "; incidence icon hidden");
+            }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.stopName.setText(item.getName());
 
@@ -202,6 +215,7 @@
                         if (line != null) {
                             typeLineFormatted = line.getTypeLineForIconGeneration();
                         } else {
+                            Log.w(TAG, "getView: line '" + lineId + "' not found in LineTable, falling back to icon type R");
                             typeLineFormatted = "R";
                         }
                         mHashLineTypes.put(lineId, typeLineFormatted);
@@ -225,6 +239,8 @@
 
                 viewHolder.listLines.addView(imageLine);
             }
+        } else {
+            Log.w(TAG, "getView: no item for position " + position + " of " + getCount() + "; row left unbound");
         }
 
         return convertView;
@@ -235,7 +251,26 @@
      * the list afterwards.
      */
     public void setListElements(List<LineLineStop> lineStops) {
+        if (lineStops == null) {
+            Log.w(TAG, "setListElements: received a null list");
+        } else {
+            Log.d(TAG, "setListElements: " + lineStops.size() + " stops");
+            if (mthisStop != null && !containsStop(lineStops, mthisStop)) {
+                Log.w(TAG, "setListElements: stop '" + mthisStop + "' is not in the list, no row will be shown in bold");
+            }
+        }
         mListItems = lineStops;
+    }
+
+    /**
+     * Tells whether any non-null element of the list has the given line stop id.
+     */
+    private static boolean containsStop(List<LineLineStop> lineStops, String idLineStop) {
+        for (LineLineStop lineStop : lineStops) {
+            if (lineStop != null && idLineStop.equals(lineStop.getIdLineStop()))
+                return true;
+        }
+        return false;
     }
 
     private void injectViewHolder(View parent) {
